The add-template test covers only the happy path: an author picks a design for the first size, types a name and saves. Nothing checks what the form does when the name is left empty, even though saving needs that name. If that rule broke, an unnamed template could be added and no test would notice. Please add a case where the form is filled in the same way but without a name, and check that it does not save. Also keep the shared setup in one place so both cases open the form the same way.

The single test method does everything inline. It signs in through the server rule, writes a three-byte temporary video and saves a new design with it through the main-screen helpers. It then opens My designs and clicks the add-template button. It builds `AddTemplateActivity` from the intent that click started and waits with `StubServer.idleUntil` until the size layout has ten children and the category spinner has an adapter. Only then does it pick a design, type "Autumn sale" and press Save. It asserts that the activity finishes and that the latest toast is `template_added`. That covers the success path and nothing else.

The comment next to the Save click says that Save needs the name set just before it. Nothing in the file checks that claim. If the form's validation were dropped, or a blank name were sent to the server anyway, this test would still pass, because it always supplies a name. A second case is needed: the same form, a design chosen, no name, Save pressed. The form should stay open and must not announce that a template was added.

Copying the seventeen setup lines into a second method would make the two cases drift apart as soon as one of them changes. So the setup moves into a private helper, `openFormFromMyDesigns`. It runs the sign-in, the design save with its preview, My designs, the click and the wait for sizes and categories, then returns the activity. The helper keeps the existing comments about the ten children and the category adapter, because that wait is exactly what both cases rely on. The `sizes` and `category` locals used for the wait stay inside the helper. The happy-path test fetches `designLayout` again after the helper returns, because it needs the first size's spinner. The happy-path assertions themselves do not change: the toast check and the finishing check stay as they are.

The existing comments around the selection and the Save click are also out of step. The "Child 1 is the first size's spinner; selection 1 is the first design after its 'none' row" comment sits below the name line, above Save. The "label and a spinner per size" comment is above the selection. I regroup them so that the explanation of child 1 and selection 1 sits directly above `setSelection(1)`, and "Save needs the name set above" sits above the Save click. The new case repeats that selection and points back to it, so the explanation needs to be next to the code it describes.

The hard part of the new case is proving that something does not happen. A synchronous check of `isFinishing()` right after the click would pass even if the form sent the save request and only finished when the stub server answered. So the check uses the same tool as the happy path: `assertFalse(StubServer.idleUntil(add::isFinishing))`. This probably drives the looper and the stub server until its own limit and returns false if the condition never holds. Any save request that wrongly goes out would therefore have time to complete and finish the form. The cost is that this case probably runs for the full wait limit. That is acceptable for one negative case, and it is the only wait the file already trusts.

The second assertion is `assertNotEquals(add.getString(R.string.template_added), ShadowToast.getTextOfLatestToast())`. The form may show some other toast or an inline error for the missing name. I do not know which, so I do not pin that text. I only require that the success message does not appear. When no toast was shown at all, `getTextOfLatestToast` gives null, which also differs from the string, so the assertion holds either way. Robolectric resets its shadows between tests, so a toast from the happy-path test cannot leak into this one. The server rule is an instance field, so each method also gets a fresh server and a fresh login.

Concretely, in the happy path the name layout's edit text holds "Autumn sale", Save is pressed, `idleUntil(add::isFinishing)` returns true and the toast equals `template_added`, just as today. In the new case the edit text is left at whatever the freshly built form starts with, presumably empty, and the first size's spinner is at position 1. With working validation `idleUntil` returns false and the latest toast is null or an error message. If validation regressed, the form would finish and the first assertion would fail.

Two JUnit static imports are needed: `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other imports change. `File` and `Files` are still used, now inside the helper.

The comment at the top of the file describes a single flow that ends by checking the toast. It needs a sentence saying that a second case saves without a name and expects the form to stay open without the success toast. The javadoc of the existing test stays, since that test still does exactly what it describes. The helper and the new test each get a javadoc in the same style.

@@ -3,11 +3,14 @@
  * video preview through MainScreensTest helpers, opens My designs, and follows the add-template
  * button into AddTemplateActivity. That form loads its size rows and categories asynchronously, so
  * the test waits for both before choosing a design for the first size, naming the template and
- * saving. It then checks the toast.
+ * saving. It then checks the toast. A second case fills the form the same way but leaves the name
+ * empty, and expects Save to keep the form open without the "added" toast.
  */
 package com.ixvofen.pinreel.ui.Author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,39 @@
      */
     @Test
     public void anAuthorAddsATemplateOfTheirDesignFromMyDesigns() throws Exception {
+        AddTemplateActivity add = openFormFromMyDesigns();
+        LinearLayout sizes = add.findViewById(R.id.designLayout);
+        // A label and a spinner per size, so child 1 is the first size's spinner; selection 1 is
+        // the first design after its "none" row.
+        ((Spinner) sizes.getChildAt(1)).setSelection(1);
+        ((TextInputLayout) add.findViewById(R.id.name)).getEditText().setText("Autumn sale");
+        // Save needs the name set above.
+        add.findViewById(R.id.save_btn).performClick();
+        assertTrue(StubServer.idleUntil(add::isFinishing));
+        assertEquals(add.getString(R.string.template_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same form with a design chosen for the first size but no name: Save must not add the
+     * template, so the form stays open and the "added" toast never appears.
+     */
+    @Test
+    public void savingWithoutANameKeepsTheFormOpen() throws Exception {
+        AddTemplateActivity add = openFormFromMyDesigns();
+        LinearLayout sizes = add.findViewById(R.id.designLayout);
+        // The first size's spinner and its first design, as in the case above; the name stays empty.
+        ((Spinner) sizes.getChildAt(1)).setSelection(1);
+        add.findViewById(R.id.save_btn).performClick();
+        // Awaiting a finish that must not come gives any wrongly sent save time to be answered.
+        assertFalse(StubServer.idleUntil(add::isFinishing));
+        assertNotEquals(add.getString(R.string.template_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs the author in, saves a design with a video preview, lists it in My designs and opens
+     * the form from "Add template", returning it once its sizes and categories have loaded.
+     */
+    private AddTemplateActivity openFormFromMyDesigns() throws Exception {
         server.login("author@pinreel.test", "author-pass");
         // A three-byte temporary file is written and passed to save as the design's video preview.
         File video = File.createTempFile("preview", ".mp4");
@@ -62,13 +98,6 @@
         // Ten children means five sizes, since each size has a label and a spinner. The category
         // adapter is set when its load finishes, so both conditions are awaited together.
         assertTrue(StubServer.idleUntil(() -> sizes.getChildCount() == 10 && category.getAdapter() != null));
-        // a label and a spinner per size; the spinner's first row is "none"
-        ((Spinner) sizes.getChildAt(1)).setSelection(1);
-        ((TextInputLayout) add.findViewById(R.id.name)).getEditText().setText("Autumn sale");
-        // Child 1 is the first size's spinner; selection 1 is the first design after its "none"
-        // row. Save needs the name set above.
-        add.findViewById(R.id.save_btn).performClick();
-        assertTrue(StubServer.idleUntil(add::isFinishing));
-        assertEquals(add.getString(R.string.template_added), ShadowToast.getTextOfLatestToast());
+        return add;
     }
 }
